The store button's sway animation cannot be stopped. Once the left or right swing is started, each swing starts the mirror one when it ends, forever. Clearing the animation from outside does not reliably help, because a swing that finishes still queues the next one. A screen going to the background, or a button being hidden, has no clean way to end the motion and put the view back at rest. I want a supported way to stop the swing on a given view and to ask whether it is still swinging. Starting it stays exactly as it is today.

Right now toLeft builds an AnimationSet of two RotateAnimations pivoting at the top centre. The longer one, rotateAnimation2, runs for 1600 ms. Its listener's onAnimationEnd unconditionally calls view.startAnimation(StoreAnimationUtil.toRight(view)). toRight mirrors this and its listener unconditionally restarts toLeft. So the chain is a closed loop with no exit. The header comment says as much: once either set is started, the two keep alternating. The comment inside the left listener also says the motion never stops on its own. Nothing in the class offers a way to break that loop.

The cause is simply that the decision to chain is made inside the listener with no state to consult. A caller could call view.clearAnimation(), but that has two problems. It depends on platform details of whether the nested child's listener fires. Even if it doesn't fire, any swing that is built and started again later brings back the same endless loop with no memory that the caller wanted it stopped. The loop needs a per-view "keep going" condition that the listeners check before chaining.

The static fields suggest one obvious approach: a single static boolean, or keeping a handle on leftAnimationSet and rightAnimationSet and detaching their listeners. I reject both. A static boolean would be shared by every view using this util, so stopping one would stop all. The static set fields only remember the most recently built set of each direction, not which view it belongs to. So the state has to be keyed by view. Tags on the view are another option, but setTag(Object) would clobber any tag the caller uses, and a keyed tag needs a resource id this class does not own. I'll keep a static set of swinging views instead. I'll build it with Collections.newSetFromMap over a WeakHashMap so that a view whose activity is gone can still be garbage collected. View does not override equals or hashCode, so membership is by identity, which is what I want.

The mechanics are small. toLeft and toRight each add the view to swingingViews as their first step. That keeps the existing entry point working: the home page starts the motion with btn_store.startAnimation(StoreAnimationUtil.toLeft(btn_store)), and that call now also marks btn_store as swinging, returning the same set as before. Each onAnimationEnd checks swingingViews.contains(view) first and returns early if the view has been stopped. Only otherwise does it start the mirror set. Because the check comes before the call to toRight or toLeft, a stopped view never gets re-added by the chain itself.

The new stop(View) removes the view from the set. Only if it was actually there does it call view.clearAnimation(), so that the fill-after transform is dropped and the view draws at rest. Guarding on the removal result matters. Without it, stopping a view that was never swinging would wipe out some unrelated animation the caller had put on it. stop returns whether anything was stopped, and isSwinging(View) answers the membership question for callers that want to toggle. Both are new names callers must use, so they are the public surface of this feature. The existing names toLeft, toRight, angle and the two set fields stay as they are.

Edge cases. If clearAnimation does end up firing the child listener synchronously, the view has already been removed, so the listener returns without restarting. That is why removal happens before clearing. If stop is called between startAnimation and the first frame, the animation is cleared before it ever runs, so no listener chains. Calling stop twice returns true then false and clears only once. Calling toLeft again after stop re-registers the view and the loop resumes normally. Everything runs on the UI thread, as animation callbacks do, so a plain set without synchronisation is adequate.

Comments have to follow. The header's claim that the sets keep alternating is now conditional, so I'll say they alternate until stop is called for that view and that stop returns it to rest. The left listener's "never stops on its own" becomes "until stop is called for this view". The toRight comment about its listener restarting toLeft is still accurate in the running case, and the guard sits right beside it.

For an example, take btn_store started via toLeft. Today, at 1600 ms the set ends, toRight is built and started, and 1600 ms later toLeft again, indefinitely, with the angle swinging 0 to +12.5 to 0 to −12.5 to 0. With the change, the same sequence runs while isSwinging(btn_store) is true. If stop(btn_store) is called at, say, 900 ms, it returns true, the view snaps back to 0 degrees, and whatever end callback arrives finds the view absent and starts nothing. isSwinging(btn_store) is then false. Calling stop on a plain view that never swung returns false and leaves its animation alone.

A test should pin down a few things. After toLeft, isSwinging is true. After stop, it is false and the view's animation is null. The left set's onAnimationEnd, invoked on a stopped view, does not install a new animation. Calling toLeft after stop restores swinging. stop on an unregistered view returns false without clearing an animation someone else set.

@@ -1,10 +1,15 @@
 /*
  * Makes a view sway about its top centre like a hanging sign. toLeft and toRight each build a set
  * of two rotations, and when the longer rotation ends, its listener starts the opposite set on the
- * same view. Once either set is started, the two keep alternating. The static fields hold only the
+ * same view. Once either set is started, the two keep alternating until stop is called for that
+ * view, which clears the animation and leaves the view at rest. The static fields hold only the
  * most recently built set of each direction, and angle is the 25-degree rotation each set uses.
  */
 package com.app.elralio.copter.animation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,8 +21,11 @@
     static AnimationSet leftAnimationSet = null;
     static AnimationSet rightAnimationSet = null;
     static float angle=25;
+    // Views whose swing should keep chaining. Weakly held so views of a finished screen can be collected.
+    static final Set<View> swingingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static AnimationSet toLeft(final View view) {
+        swingingViews.add(view);
         // Both rotations start together and their angles add up. Trace: the first reaches +25 at
         // 800 ms and holds there; the second is then at −12.5, giving +12.5. At 1600 ms the second
         // reaches −25, giving 0. So the view swings out to 12.5 degrees and back to rest.
@@ -33,8 +41,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-            // Fires at 1600 ms when the longer rotation finishes, chaining the mirror swing so the
-            // motion never stops on its own.
+            // Fires at 1600 ms when the longer rotation finishes, chaining the mirror swing until
+            // stop is called for this view.
+            if (!swingingViews.contains(view)) {
+                return;
+            }
             view.startAnimation(StoreAnimationUtil.toRight(view));
             }
             @Override
@@ -49,6 +60,7 @@
     }
 
     public static AnimationSet toRight(final View view) {
+        swingingViews.add(view);
         // Mirror of toLeft: the sum runs 0 → −12.5 at 800 ms → 0 at 1600 ms, after which the
         // listener restarts toLeft.
         RotateAnimation rotateAnimation=new RotateAnimation(0, -angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
@@ -63,6 +75,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!swingingViews.contains(view)) {
+                    return;
+                }
                 view.startAnimation(StoreAnimationUtil.toLeft(view));
             }
             @Override
@@ -75,4 +90,20 @@
         rightAnimationSet.setInterpolator(new LinearInterpolator());
         return rightAnimationSet;
     }
+
+    // Ends the swing on the given view and returns it to rest. The view is unregistered before its
+    // animation is cleared, so an end callback fired by the clearing does not chain another swing.
+    // Returns false, touching nothing, if the view was not swinging.
+    public static boolean stop(View view) {
+        if (!swingingViews.remove(view)) {
+            return false;
+        }
+        view.clearAnimation();
+        return true;
+    }
+
+    // True while the view was started through toLeft or toRight and has not been stopped since.
+    public static boolean isSwinging(View view) {
+        return swingingViews.contains(view);
+    }
 }
